When the watch dial sync dialog closes by itself after a sync succeeds or fails, its listener hears nothing, since it only learns about the close button and the start. Screens need to be told that the dialog has finished and whether the sync succeeded, so they can move on. Existing listeners must keep working unchanged.

The handler shows the success or the failure toast and then calls dismiss(), and there it ends. OnWatchDialListener offers only onClose, tied to the close button, and onStart. So the one moment when the dialog goes away on its own, with a known result, is the moment the caller is not told about. A screen that wants to reload its dial list or offer another try has to guess when the dialog is gone.

I add a third callback, onFinish(boolean success), and call it from the handler right after dismiss(). Reusing onClose would be shorter, but it is documented for the close button, and existing listeners would suddenly receive it after a sync, with no way to tell success from failure. A single boolean is enough because the handler knows exactly two codes, SUCCESS and FAILURE. The method is a default one with an empty body, so classes that implement only onClose and onStart still compile and behave as they do today.

Take a SUCCESS message: at present it gives the success toast and a dismissal, and the listener gets nothing. With the change it gives the same toast and dismissal, then onFinish(true). A FAILURE message gives the failure toast, the dismissal and then onFinish(false). Calling the listener last means that it can open another dialog without this one still being up as far as its own state goes. The listener may be unset, so the call is guarded; I know of a caller that shows the dialog and reports progress 100, probably with no listener at all, and that must go on working.

The callback runs once per handled message, on the main thread, so a listener can touch views directly. The comment on the handler says that every message ends with dismiss(), which stops being the whole story, and the interface comment lists only two callbacks, so both need updating. A test should pin down true for success, false for failure, that onClose stays silent in both cases, and that a dialog without a listener still closes.

@@ -329,7 +329,7 @@
 
     /**
      * Runs on the main thread. Each of the two codes shows its toast using mContext, and any
-     * message then ends with dismiss().
+     * message then ends with dismiss() followed by the listener's onFinish.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -343,6 +343,10 @@
                     break;
             }
             dismiss();
+            // Called after dismiss(), so the listener may open another dialog right away.
+            if (mOnWatchDialListener != null) {
+                mOnWatchDialListener.onFinish(msg.what == SUCCESS);
+            }
         }
     };
 
@@ -359,13 +363,21 @@
     }
 
     /**
-     * Callbacks for the caller: onClose after the close button dismisses the dialog, and onStart
-     * when the user starts the sync.
+     * Callbacks for the caller: onClose after the close button dismisses the dialog, onStart when
+     * the user starts the sync, and onFinish after the dialog closes itself at the end of a sync.
      */
     public interface OnWatchDialListener {
 
         void onClose();
 
         void onStart();
+
+        /**
+         * Optional; does nothing unless overridden.
+         *
+         * @param success true if the sync succeeded, false if it failed
+         */
+        default void onFinish(boolean success) {
+        }
     }
 }
